The plan filter drawer gives no sign of the filter that is currently applied. Once the user confirms a directory and some sources, the drawer goes back to its blank first step, so on reopening it looks as if nothing had been filtered. The prompt above the directory list should also state the filter confirmed last: the directory with its parent directories, and how many sources were picked. Reset alone must not remove that text, because the plan list stays filtered. Confirming with nothing chosen should bring back the plain prompt. The values posted on confirm must stay as they are.

The gap sits in the listener of tv_ensure. When a directory and sources are chosen, it posts a choosePolicyBean with groupId and ids on the "source" channel and then calls resetView. That function sets chooseGroupId to "", shows llroot1 and hides llroot2. After a successful confirm, the drawer therefore keeps no record of what it has just posted.

This matters because the drawer outlives a single use. EmergencyListActivity creates its EmerDrawerPopupView once through lazy, so later openings get the same object, already reset. The prompt in tv_ml is the constant "请选取预案目录", whether a filter is in force or not. A user who returns later cannot tell which directory the list is limited to. Pressing tv_ensure at that point, with nothing chosen, posts an empty choosePolicyBean, which probably clears the filter that the user did not know about.

One option is to skip resetView after a confirm, so that the choice itself stays on screen. I reject it because it changes what the drawer does on the next opening: the user would land in the second panel with old sources still marked. It would also remove a quick way to clear the filter, namely opening the drawer and confirming with nothing chosen. What is missing is information, so I leave the choice logic alone and add a description of the applied filter.

The description needs state that is separate from the choice in progress. chooseGroupId, and the new choosePath next to it, belong to the current choice and are emptied by resetView. appliedPath and appliedCount describe the last posted filter and change only when tv_ensure posts. Keeping the two apart makes the reset rule simple: tv_reset abandons a choice, but it posts nothing, so the text about the applied filter has to survive it.

I want the whole path of the directory rather than only its name. Directories form a tree, and two branches can easily contain children with the same name, so the last name alone may be ambiguous. findDirectoryPath walks the nodes depth first, compares ids, and returns the names from the root down to the match, or null when there is none. It compares ids rather than object identity because the id is what gets posted as groupId.

I compute the path in setChooseData and not at confirm time. The activity calls setData on every emission of policyTagLiveData, so the tree in datas may be replaced between choosing and confirming. At the moment of choosing, the bean most likely still belongs to the tree on screen. If its id is not found even then, the path falls back to the bean's own name, so the user still sees something useful.

For the place to show the text, I use tv_ml. Its prompt belongs to the directory step, which is the panel that resetView brings back, so it is probably the first thing seen on reopening. The title is shared by both steps and should stay short. A new view would need a layout change, which is too much for one line of text. I still have to check in the layout that tv_ml can hold a longer string without cutting it off, since a deep path can get long.

Take a root directory 应急 with a child 消防 whose id is "12", and three selected sources. Under the present lines, confirming posts groupId "12" with three ids, and tv_ml reads "请选取预案目录" before and after. Under the new lines the same bean is posted, choosePath is 应急 and 消防, and tv_ml reads "请选取预案目录（当前：应急 / 消防，3项来源）". Pressing tv_reset afterwards leaves that text in place.

Now suppose the user confirms again with no directory and no sources. Both the present and the new code post an empty choosePolicyBean and return without calling resetView. The new code additionally calls setAppliedFilter with an empty list and 0, so tv_ml goes back to exactly "请选取预案目录". The same text appears on first creation, because appliedCount starts at 0 and showAppliedFilter treats 0 as no filter.

Order matters in the confirm branch. resetView empties choosePath, so setAppliedFilter has to run before it. Emptying means assigning a new empty list and not clearing the old one, so appliedPath can safely hold the same list object. Two smaller cases remain. A directory without a name contributes an empty string, which is filtered out so that no stray separator appears. If sources were ever selected without a directory, the listener would still post them, and the text would then give only the count, as in "当前：3项来源".

Callers should notice nothing apart from the text. setData and setChooseData keep their signatures, so the calls from EmergencyListActivity and EmgChooseAdapter compile as before. The bean on the "source" channel is built from the same expressions as today. All the new members are private, because nothing outside the drawer needs them. The text describes only what this drawer posted; if some other code also posts on that channel, the drawer does not know about it, and I accept that limit.

A test should create the drawer, feed it a two-level tree, choose the child, select sources and confirm, then check both the posted bean and the text of tv_ml. It should go on to press reset and expect the text unchanged, then confirm with nothing chosen and expect the plain prompt. Two further cases deserve coverage: two children with the same name under different parents must yield different texts, and a bean whose id is absent from the tree must yield its own name. Choosing another directory and then pressing reset should also leave the earlier text in place, since nothing new has been posted.

@@ -51,6 +51,19 @@
 
     var chooseDatas: List<String> = mutableListOf()
 
+    /**
+     * Names from the root of the directory tree down to the chosen directory. It belongs to the
+     * choice in progress, so resetView empties it together with chooseGroupId.
+     */
+    private var choosePath: List<String> = emptyList()
+
+    /**
+     * Description of the filter posted last; a count of 0 means that no filter is in force.
+     * resetView leaves both alone, because resetting the choice posts nothing.
+     */
+    private var appliedPath: List<String> = emptyList()
+    private var appliedCount: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_list_drawer1 //自定义的布局
     }
@@ -59,7 +72,7 @@
     override fun onCreate() {
         initRecycleView()
         findViewById<TextView>(R.id.title).text = "筛选预案"
-        findViewById<TextView>(R.id.tv_ml).text = "请选取预案目录"
+        showAppliedFilter()
         findViewById<TextView>(R.id.tv_ml2).text = "请选取预案来源"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -73,6 +86,7 @@
             val list = docContentAdapter?.getChooseList()
             if (chooseGroupId.isNullOrEmpty() && list.isNullOrEmpty()) {
                 LiveEventBus.get<choosePolicyBean>("source").post(choosePolicyBean())
+                setAppliedFilter(emptyList(), 0)
                 return@setOnClickListener
             }
             if (chooseGroupId.isNullOrEmpty().not() && list.isNullOrEmpty()) {
@@ -81,6 +95,8 @@
             }
             LiveEventBus.get<choosePolicyBean>("source")
                 .post(choosePolicyBean(groupId = chooseGroupId, ids = list?.toMutableList()))
+            // Must run before resetView, which empties choosePath.
+            setAppliedFilter(choosePath, list?.size ?: 0)
             resetView()
         }
 
@@ -94,6 +110,7 @@
         // Clears the adapter's chosen item before its rows are cleared and redrawn below.
         docContentAdapter?.chooseBean = null
         chooseGroupId = ""
+        choosePath = emptyList()
         findViewById<ConstraintLayout>(R.id.llroot1)?.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.llroot2)?.visibility = View.GONE
         docContentAdapter?.clear()
@@ -159,11 +176,55 @@
         }
     }
 
+    private fun setAppliedFilter(path: List<String>, count: Int) {
+        appliedPath = path
+        appliedCount = count
+        showAppliedFilter()
+    }
+
+    /**
+     * Writes the prompt of the directory step, followed by the filter in force if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppliedFilter() {
+        val prompt = "请选取预案目录"
+        val promptView = findViewById<TextView>(R.id.tv_ml)
+        if (appliedCount == 0) {
+            promptView.text = prompt
+            return
+        }
+        val directory = appliedPath.filter { it.isNotEmpty() }.joinToString(" / ")
+        val summary = listOf(directory, "${appliedCount}项来源")
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        promptView.text = "${prompt}（当前：${summary}）"
+    }
+
+    /**
+     * Depth-first search by id. Returns the names from the root down to the matching directory,
+     * or null if the tree does not contain it.
+     */
+    private fun findDirectoryPath(parentdatas: List<PolicyTagBean>?, id: String?): List<String>? {
+        parentdatas?.forEach {
+            if (it.id == id) {
+                return listOf(it.name.orEmpty())
+            }
+            val childPath = findDirectoryPath(it.children, id)
+            if (childPath != null) {
+                return listOf(it.name.orEmpty()) + childPath
+            }
+        }
+        return null
+    }
+
     /**
      * 选择预案目录
      */
     fun setChooseData(chooseDocBean: PolicyTagBean) {
         chooseGroupId = chooseDocBean.id
+        // A directory that is not in the current tree is described by its own name alone.
+        choosePath = findDirectoryPath(datas, chooseDocBean.id)
+            ?: listOf(chooseDocBean.name.orEmpty())
         findViewById<ConstraintLayout>(R.id.llroot1)?.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.llroot2)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_choose)?.text = chooseDocBean.name
